Tapping a student's picture opens a popup that tries to load whatever the profile link holds, even when the row has already fallen back to the default picture because the link isn't a recognised image. The popup should show the same default in those cases, so the two views agree.

The row and the popup decide differently about the same profilepic value. In getView the link goes to imageLoader.DisplayImage only when its extension is one of six exact spellings: jpg, jpeg or png, all lower or all upper case. Anything else gets R.drawable.profile_usernew. PopupImage reads the same profilepic and passes it straight to DisplayImage with no such test, so the loader is asked for something the row has already judged not to be a picture. What the user then sees depends on how ImageLoaderProfile treats a bad link, which I still have to check; the popup should not rely on it.

The rule currently lives in one long condition inside getView. Copying it into the popup would fix today's mismatch but leave two lists to keep in step, so I move it into a small private method that takes the link and have both places call it. It works out the extension itself rather than reading the shared extension field, because that field belongs to whichever row getView handled last, not to the student who was tapped. PopupImage keeps overwriting link as before, and I leave extension alone there. The popup still doesn't clear the cache, and its comment needs rewording because it says there is no extension check.

Take a profilepic of "uploads/none". It has no dot, so lastIndexOf gives -1 and the whole string counts as the extension. The row shows the default, yet the popup calls DisplayImage with "uploads/none"; with the shared rule the popup sets profile_usernew instead. An empty link behaves the same way. For "x/photo.png" the extension is "png", and both views load it now and afterwards.

One visible consequence is that a link ending in "Jpg" now gives the default in the popup too, where it used to be handed to the loader. That matches the row, and widening the accepted spellings is a separate decision. A record with no profilepic still lands in the JSONException branch. A test should pin that "x/photo.png" and "x/photo.JPEG" reach the loader from the popup, while "", "uploads/none" and "x/photo.Jpg" produce the default drawable and no load.

@@ -134,7 +134,7 @@
             extension = link.substring(link.lastIndexOf(".") + 1);
             // Only jpg, jpeg or png in all lower or all upper case load; "Jpg" is skipped and the
             // view shows the default profile drawable.
-            if(extension.equals("jpg")||extension.equals("jpeg")||extension.equals("JPG")||extension.equals("JPEG")||extension.equals("png")||extension.equals("PNG")){
+            if(hasImageExtension(link)){
                 // This runs for every row with a qualifying image, so the whole cache directory is
                 // deleted before each load.
                 trimCache(context);
@@ -162,9 +162,18 @@
     }
 
     /**
+     * Tells whether the text after the last dot of the link is jpg, jpeg or png, in all lower or
+     * all upper case.
+     */
+    private static boolean hasImageExtension(String link) {
+        String ext = link.substring(link.lastIndexOf(".") + 1);
+        return ext.equals("jpg")||ext.equals("jpeg")||ext.equals("JPG")||ext.equals("JPEG")||ext.equals("png")||ext.equals("PNG");
+    }
+
+    /**
      * Shows the student's profilepic in a title-less AlertDialog, loading it into the dialog's own
-     * image view through the same image loader. Unlike getView, it makes no extension check and
-     * does not clear the cache.
+     * image view through the same image loader. A link without a known image extension gives the
+     * default profile drawable, as in getView. Unlike getView, it does not clear the cache.
      */
     private void PopupImage(JSONObject student)
     {
@@ -176,7 +185,11 @@
         try {
             // This also overwrites the shared link field.
             link=student.getString("profilepic");
-            imageLoader.DisplayImage(link, student_img1);
+            if(hasImageExtension(link)){
+                imageLoader.DisplayImage(link, student_img1);
+            } else {
+                student_img1.setImageResource(R.drawable.profile_usernew);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
